Activities started through startActivityAndAnimate always open with the transition switched off, so a screen that wants a slide or fade cannot use the helper as it is. Let callers choose the enter and exit animations for a start, while existing three-argument calls keep opening without any animation.

Despite its name, startActivityAndAnimate gives its caller no say in the animation. It starts the activity through startActivityForResultIfNeeded and then, if origContext is an Activity, calls runTransitionOnUi with a literal 0 and 0, which the comment there explains as no enter or exit animation. The call it makes already accepts an enter and an exit resource; the fixed zeros are the only thing in the way.

I add a form of startActivityAndAnimate that takes enterResource and exitResource after the request code, and let the three-argument form call it with 0 and 0. Callers could instead start the activity and then ask for a transition themselves, but each would have to repeat the instanceof check and the ordering rule that the start comes before overridePendingTransition. Changing the existing signature would break callers: the account deletion screen passes itself, an intent for MainActivity and 0, and that call has to compile and behave as it does now. Keeping the start and the transition in one body also means the two forms cannot drift apart.

With that account deletion call, the present code reaches runTransitionOnUi with 0 and 0, and the new code gets there with the same values by way of the longer form. A caller that wants a fade could pass android.R.anim.fade_in and android.R.anim.fade_out as the last two arguments, and those two values reach runTransitionOnUi in that order. Today no argument to this method can produce that. Passing 0 for just one side leaves that side without an animation.

A context that is not an Activity still skips the transition, so the resources have no effect there; I state that in the parameter comments, since it would otherwise surprise someone. A test should pin down that the three-argument form still yields 0 and 0, that distinct enter and exit values arrive unswapped and after the start, and that a plain context starts the activity without any transition request.

@@ -18,12 +18,26 @@
      */
     public static void startActivityAndAnimate(Context origContext,
             Intent targetIntent, int requestCode) {
+        // Resources 0 and 0 mean no enter or exit animation.
+        startActivityAndAnimate(origContext, targetIntent, requestCode, 0, 0);
+    }
+    /**
+     * Start the target activity, for a result when requestCode is positive,
+     * and play the given transition when started from an activity.
+     *
+     * @param origContext    The original context where the activity is started from.
+     * @param targetIntent   The description of the activity to start.
+     * @param requestCode    If > 0 and origContext is an activity, a result is requested with it.
+     * @param enterResource  The enter resource for animation, 0 for none. Unused without an activity.
+     * @param exitResource   The exit resource for animation, 0 for none. Unused without an activity.
+     */
+    public static void startActivityAndAnimate(Context origContext, Intent targetIntent,
+            int requestCode, int enterResource, int exitResource) {
         // The activity is started first, because overridePendingTransition only affects a
         // transition already requested.
         startActivityForResultIfNeeded(origContext, targetIntent, requestCode);
         if (origContext instanceof Activity) {
-            // Resources 0 and 0 mean no enter or exit animation.
-            runTransitionOnUi((Activity) origContext, 0, 0);
+            runTransitionOnUi((Activity) origContext, enterResource, exitResource);
         }
     }
     public static void startActivityForResultIfNeeded(Context origContext, Intent targetIntent,
